The reader pager always takes its page keys from a function built over the pages list, and callers have no way to supply their own. A screen that wants its own page keys cannot get them. The pager should accept a caller's key function, and existing callers should keep today's behaviour.

Today `g` reads a slot from the composer. If `composer.h(pages)` reports a change, or the slot is still `c1.o_2.a`, it stores a fresh `IndexedListFunction(1, pages)`. It then casts that slot to `tb.c_2` and passes it to `b8.g0_2.a` as `pageKey`. Nothing the constructor receives other than the pages list affects that argument. The only source of keys is this one function built from the list. A caller that needs different keys has no way to get them here.

I want an optional key function as a new final field, `$pageKey`, set by a constructor that takes it as a trailing parameter. The current thirteen-argument constructor keeps its exact signature and delegates with `null`. The existing `new ReaderContent(...)` call with thirteen arguments therefore still compiles and behaves as before.

I keep the slot read and the caching step exactly as they are, and only choose between the two functions afterwards. I do not skip the `P`/`l0` work when a key function is supplied. Skipping it would make the composition read a different number of slots depending on the field. Always filling the slot and preferring `$pageKey` when it is non-null keeps the slot usage the same in both cases.

Some comments need to change. The header comment says `b8.g0_2.a` gets "a cached page-key function". That is no longer always true, so I reword it. The comment on the rebuild condition stays correct, because it only describes the cached function. The note that only the key function is cached also stays true. `PagerPageContent` is still built from the same thirteen values. The new key field is not passed to it.

For example, with the old constructor and pages `[a, b]`, `$pageKey` is null. `pageKey` is then the cached `IndexedListFunction(1, pages)`, just as today. With the new constructor and a non-null key function `k`, `pageKey` is `k`, while the slot still holds the list-based function. A test should check both cases. It should also check that passing null explicitly falls back to the cached function.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pager that hosts the reader pages. When the check on the change flags passes, it
- * hands b8.g0_2.a the pager state, a full-size modifier, a cached page-key function and a
- * PagerPageContent built from all captured fields. When the check fails, it calls V and emits
+ * hands b8.g0_2.a the pager state, a full-size modifier, a page-key function (the one supplied by
+ * the caller, or else a cached one built over the pages list) and a PagerPageContent built from
+ * the other captured fields. When the check fails, it calls V and emits
  * nothing.
  */
 package app.reader.ui;
@@ -25,10 +26,18 @@
     public final tb.a_2 $onBack;
     public final tb.a_2 $onShare;
     public final tb.a_2 $onOpenSettings;
+    public final tb.c_2 $pageKey;
 
     public ReaderContent(d0.c_2 pagerState, fc.z_2 coroutineScope, List pages, tb.a_2 onBack, tb.a_2 onShare,
             tb.a_2 onOpenSettings, tb.c_2 onPageChange, tb.c_2 onPageTap, PageImageLoader pageActions, ReaderPrefs pageStyle,
             ReaderState uiState, boolean isVertical, boolean fullscreen) {
+        this(pagerState, coroutineScope, pages, onBack, onShare, onOpenSettings, onPageChange, onPageTap, pageActions,
+                pageStyle, uiState, isVertical, fullscreen, null);
+    }
+
+    public ReaderContent(d0.c_2 pagerState, fc.z_2 coroutineScope, List pages, tb.a_2 onBack, tb.a_2 onShare,
+            tb.a_2 onOpenSettings, tb.c_2 onPageChange, tb.c_2 onPageTap, PageImageLoader pageActions, ReaderPrefs pageStyle,
+            ReaderState uiState, boolean isVertical, boolean fullscreen, tb.c_2 pageKey) {
         this.$pagerState = pagerState;
         this.pages = pages;
         this.$uiState = uiState;
@@ -42,6 +51,7 @@
         this.$onBack = onBack;
         this.$onShare = onShare;
         this.$onOpenSettings = onOpenSettings;
+        this.$pageKey = pageKey;
     }
 
     @Override
@@ -61,7 +71,9 @@
                 keySlot = new IndexedListFunction(1, pages);
                 composer.l0(keySlot);
             }
-            tb.c_2 pageKey = (tb.c_2) keySlot;
+            // A key function supplied by the caller takes precedence; the cached one still fills its
+            // slot so the composition reads the same slots either way.
+            tb.c_2 pageKey = $pageKey != null ? $pageKey : (tb.c_2) keySlot;
             d0.c_2 pagerState = $pagerState;
             fc.z_2 coroutineScope = $coroutineScope;
             tb.a_2 onBack = $onBack;
